Binding a small banner looks up the same title and media path several times, carries a content check that does nothing, and writes a title with a unicode value twice. Make this code simpler to read and safer to change, with banners looking exactly as they do now.

The title part of bind asks widgets.getJsonData().getTitle() for its null test, its empty test, the plain setText and the HTML text. Inside the missing-title branch sits a check on the content whose two arms are both empty, so it decides nothing and only makes a reader wonder what was meant. When the unicode value is not blank, tvTitle first receives the plain title and is then overwritten at once with the HTML version. loadBannerImage has a smaller case of the same thing: the whole chain down to the first media entry's getMediaUrl() is spelled out once for the image name and again for the image URL.

I want each value read once into a local and each title written once. The blank test on the unicode value becomes a real either/or: plain title on one side, HTML on the other. I leave getUnicode() as two inline calls, since the second is only needed on the HTML side. The placeholder and error drawables are also fetched with identical expressions, but I leave those alone: folding them into one local would hand the same Drawable instance to both roles, which is more than a tidy-up.

Take the title "Deals" with a blank unicode value: today tvTitle gets "Deals", and it still does. With "Deals" and the unicode value "1F525", today it gets "Deals" and then the HTML built from "Deals" plus the entity; afterwards it gets only the HTML, so the final text is the same. A null or empty title still just hides tvTitle. For a base URL A and a path b.png, the image name stays b.png and the URL stays Ab.png.

The lookup of the first media entry still throws on an empty list, as it does now. Both locals are Strings, which fits how the values are already tested and concatenated. The comment about the unicode value says the title is replaced by HTML, which stops being accurate once there is no earlier write, so it needs rewording. A test should pin the final title text with and without a unicode value, the hidden title for null and empty, and the name and URL passed to the image request.

@@ -79,18 +79,18 @@
                 tvText.setText(widgets.getJsonData().getContent());
             // tvGoAllTv is made visible only when a title exists, and no branch here hides it
             // again.
-            if (widgets.getJsonData().getTitle() == null || widgets.getJsonData().getTitle().isEmpty()) {
+            String title = widgets.getJsonData().getTitle();
+            if (title == null || title.isEmpty()) {
                 tvTitle.setVisibility(View.GONE);
-                if (widgets.getJsonData().getContent() != null && !widgets.getJsonData().getContent().isEmpty()) {
-                } else {
-                }
             } else {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(widgets.getJsonData().getTitle());
-                // When a unicode value is present, the title is replaced by HTML with the hex code
+                // When a unicode value is present, the title is shown as HTML with the hex code
                 // turned into an entity.
-                if (!ProductTextUtils.isBlank(widgets.getJsonData().getUnicode()))
-                    tvTitle.setText(Html.fromHtml(widgets.getJsonData().getTitle() + ProductTextUtils.hexToHtmlEntity(widgets.getJsonData().getUnicode())));
+                if (ProductTextUtils.isBlank(widgets.getJsonData().getUnicode())) {
+                    tvTitle.setText(title);
+                } else {
+                    tvTitle.setText(Html.fromHtml(title + ProductTextUtils.hexToHtmlEntity(widgets.getJsonData().getUnicode())));
+                }
                 tvGoAllTv.setVisibility(View.VISIBLE);
             }
             // Only the first call-to-action's title is shown. A null or empty list hides the
@@ -114,10 +114,11 @@
      * is cached under BANNER_SMALL.
      */
     public final void loadBannerImage() {
+        String mediaUrl = homeWidgets.getJsonData().getMedia().get(0).getMediaUrl();
         new GlideWrapper.ImageRequest()
                 .setAnchorView(ivItemImage)
-                .setImageName(homeWidgets.getJsonData().getMedia().get(0).getMediaUrl())
-                .setImageUrl(PrefManager.getInstance().getCurrentHomeImageUrl() + homeWidgets.getJsonData().getMedia().get(0).getMediaUrl())
+                .setImageName(mediaUrl)
+                .setImageUrl(PrefManager.getInstance().getCurrentHomeImageUrl() + mediaUrl)
                 .setErrorDrawable(ResourceProvider.Companion.forContext(App.getContext()).getDrawable(com.qtr.hardeesburger.fastfood.R.drawable.placeholder_bg))
                 .setPlaceholderDrawable(ResourceProvider.Companion.forContext(App.getContext()).getDrawable(com.qtr.hardeesburger.fastfood.R.drawable.placeholder_bg))
                 .setUseCache(true)
